A web page that opens a native page through ext can only hand over flat values. Any field holding an object or an array is silently dropped, although the class comment promises that the remaining fields reach the page parameters. A web page that wants to pass a list of ids or a small group of filters has to pack them into a text by itself.

Let arrays of simple values and nested objects arrive as structured page parameters. Flat fields, url and title must keep behaving exactly as they do now, and an array that cannot be represented faithfully should still be left out.

The loop over the fields of ext begins with a test that skips every value that is not a JSON primitive. Only after that does it look at the key: url goes to the event, title to dataVo, a boolean into the bundle with putBoolean, and everything else with putString. So an object or an array never reaches the bundle, whatever its key, and nothing tells the web page or the native page that it went missing.

The class comment says something different. It describes url and title and then states that all other fields go into the page parameters as they are. That holds for texts, numbers as text, and booleans, but not for structure. The comment on the skip gives the reason that the Bundle only receives flat values, which is a choice made here and not a limit of the platform: a Bundle can hold a string list and another Bundle.

Take ext as {"title":"Rooms","ids":["3",7],"filter":{"floor":2,"open":true}}. Under the present lines the title becomes "Rooms" and the bundle stays empty, because ids is an array and filter is an object. With the new lines the title is the same, ids is a string list holding "3" and "7", and filter is a Bundle in which floor is the string "2" and open is the boolean true.

The cheapest alternative is to store the raw JSON text of a nested value with putString. I decide against it because every receiving page would then need its own parsing, and a page could not tell a real text from a serialised object. It would also change what a page gets when it reads such a key as a string: today it gets nothing, and suddenly it would get JSON. With a list or a Bundle under the key, a getString still yields null, so a page that expects text is not surprised. A check with containsKey does change its answer, which is the point of the feature.

The conversion of a value moves into a private helper, putParam, which handles primitives exactly as the two old branches do and calls itself for the fields of a nested object. That way the rule for booleans and strings exists once and holds at every depth. url and title stay in the loop, because they have their special meaning only at the top level. A field called url inside filter is simply a parameter of filter and must not overwrite the page address.

That leaves url and title when they hold something other than a simple value. Today such a field is skipped, and it neither sets the address nor lands in the bundle. If I only dropped the general skip, getAsString would be called on an object and throw. So the skip stays, narrowed to those two keys, and every other key goes to putParam. JSON null needs no special case, since the helper has no branch for it and the key stays absent as it is now.

For arrays I convert each element with getAsString into an ArrayList, so numbers and booleans become text inside a list, and a mixed array still has one element type. If any element is an object, an array or null, the whole field is left out. Dropping only the bad elements would shift positions and shorten the list without notice, which is worse than the absence the page already has to cope with. An empty array gives an empty list and an empty object gives an empty Bundle, so a page can tell "nothing chosen" from "not sent". Lists of objects could come later if a page needs them.

The two web view fragments that call JStoIntentUtils.getIntent pass an activity, a type and the ext data, and nothing about that call changes. The event still travels as one extra under ParticularIntentActivity.EVENT. I expect WidgetEvent to write its bundle to the Parcel whole, in which case nested Bundles and string lists come along, but that still has to be checked on a device or in an instrumented test. A web page sending very large structures would also make the Intent larger than before, so this is meant for small parameters.

A test should pin the example above, including the string "2" and the boolean true inside filter. It should also cover url given as an object, which must leave the address empty and put no url key into the bundle, a nested url that leaves the address alone, an array such as [1,null] whose key stays absent, and an empty array that yields an empty list. A flat ext with a text, a number and a boolean should give the same bundle as today. Both the file header and the class comment need new wording, because they describe which fields are handed over.

@@ -1,8 +1,9 @@
 /*
  * Turns a call from a web page into an Intent that opens a native page inside
  * ParticularIntentActivity. The function number becomes the WidgetEvent type, and ext is parsed as
- * JSON: url goes into the event, title into the IntentDataVo, and each other primitive field into
- * the Bundle. FunctionManager is then asked which Fragment the event maps to; a bare Fragment
+ * JSON: url goes into the event, title into the IntentDataVo, and each other field into the Bundle.
+ * There a nested object becomes a Bundle of its own and an array of primitives a list of strings.
+ * FunctionManager is then asked which Fragment the event maps to; a bare Fragment
  * means there is no page, and null is returned. A malformed or non-object ext is treated as having
  * no parameters, so the page still opens with empty extras.
  */
@@ -18,15 +19,18 @@
 import cn.telvobex.feparks.function.main.base.WidgetEvent;
 import cn.telvobex.feparks.function.main.utils.FunctionManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 网页通过 androidJS.runOnAndroidJavaScript(type, ext) 打开应用页面：type 为功能编号（P.Func），
- * ext 为 json：url、title 为页面地址和标题，其余字段原样放入页面参数
+ * ext 为 json：url、title 为页面地址和标题，其余字段放入页面参数：
+ * 对象成为嵌套的 Bundle，简单值的数组成为字符串列表，含有对象、数组或 null 的数组不传递
  */
 public class JStoIntentUtils {
 
@@ -58,19 +62,18 @@
         }
         if (json != null) {
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // Nested objects, arrays and JSON null are skipped, because the Bundle only
-                // receives flat values.
-                if (!entry.getValue().isJsonPrimitive()) {
+                // url and title are single texts, so an object, an array or JSON null under
+                // either name is ignored.
+                boolean isPageField = "url".equals(entry.getKey()) || "title".equals(entry.getKey());
+                if (isPageField && !entry.getValue().isJsonPrimitive()) {
                     continue;
                 }
                 if ("url".equals(entry.getKey())) {
                     event.setUrl(entry.getValue().getAsString());
                 } else if ("title".equals(entry.getKey())) {
                     dataVo.setTitle(entry.getValue().getAsString());
-                } else if (entry.getValue().getAsJsonPrimitive().isBoolean()) {
-                    bundle.putBoolean(entry.getKey(), entry.getValue().getAsBoolean());
                 } else {
-                    bundle.putString(entry.getKey(), entry.getValue().getAsString());
+                    putParam(bundle, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -84,4 +87,43 @@
         intent.putExtra(ParticularIntentActivity.EVENT, event);
         return intent;
     }
+
+    /**
+     * Puts one field of ext into the page parameters. JSON null is left out.
+     */
+    private static void putParam(Bundle bundle, String key, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                bundle.putBoolean(key, value.getAsBoolean());
+            } else {
+                bundle.putString(key, value.getAsString());
+            }
+        } else if (value.isJsonArray()) {
+            ArrayList<String> list = toStringList(value.getAsJsonArray());
+            if (list != null) {
+                bundle.putStringArrayList(key, list);
+            }
+        } else if (value.isJsonObject()) {
+            // url and title have no special meaning in here, they are fields like any other.
+            Bundle nested = new Bundle();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                putParam(nested, entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(key, nested);
+        }
+    }
+
+    /**
+     * @return the elements as strings; null if any of them is an object, an array or JSON null
+     */
+    private static ArrayList<String> toStringList(JsonArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            list.add(element.getAsString());
+        }
+        return list;
+    }
 }
